When structure or feature placement throws during decoration, the crash report gives only the chunk centre and the decoration seed. It should also identify the structure or feature being placed, with its step and index, so a broken datapack or mod entry can be found directly.

The catch around decoration turns any exception into a "Biome decoration" report with CenterX, CenterZ and Decoration Seed. That says where the failure happened but not what was being placed. The placement code does know: it hands a name supplier to level.m_143497_ just before each structure or feature, and it seeds random with the index and step. None of that reaches the report's own details.

I want the failing placement recorded at the point of failure. Setting a "current item" before every placement would be shorter, but it would go stale: an exception thrown between placements, for instance while working out what to place next, would be blamed on the last item that succeeded. It would also build a description for every successful placement. So I put a narrow try around each of the two placement calls, write the description only when one throws, and rethrow the same exception. Wrapping it in a new exception or a nested report would alter the cause or the title that readers of these reports see today, so I avoid that.

Take chunk 3, -2 and a feature mymod:crystal at step 6, index 4 that throws. Today the Generation section has CenterX 3, CenterZ -2 and the seed. With the change it also has Failed Placement: "feature mymod:crystal, step 6, index 4". A structure mymod:tower failing at step 4 with structureIndex 1 gives "structure mymod:tower, step 4, index 1". A feature with no registry id falls back to its own string form, as the name supplier already does.

If something outside the two placement calls throws, the new detail reads "none", which is truthful. The existing three details keep their names and order, and the comment above the report has to mention the fourth. A test should make one feature and one structure throw, then check the new detail, the unchanged cause, and "none" for a failure elsewhere in the loop.

@@ -125,6 +125,8 @@
         // Only biomes also in f_62137_.m_207840_() stay, so any other biome places no features
         // here.
         sectionBiomes.retainAll(f_62137_.m_207840_())
+        // Set only when a structure or feature throws while being placed, for the crash report.
+        var failedPlacement = "none"
         try {
             // Taking the larger size means a step beyond the cached list still gets its
             // structures, while the size check below skips its features.
@@ -139,8 +141,14 @@
                     for (structure in structuresForStep) {
                         random.m_190064_(decorationSeed, structureIndex, step)
                         level.m_143497_({ "${structuresRegistry.m_7981_(structure)}" })
-                        structureManager.m_220504_(sectionPos, structure).forEach { start ->
-                            start.m_226850_(level, structureManager, this, random, writableArea(chunk), chunkPos)
+                        try {
+                            structureManager.m_220504_(sectionPos, structure).forEach { start ->
+                                start.m_226850_(level, structureManager, this, random, writableArea(chunk), chunkPos)
+                            }
+                        } catch (exception: Exception) {
+                            failedPlacement =
+                                "structure ${structuresRegistry.m_7981_(structure)}, step $step, index $structureIndex"
+                            throw exception
                         }
                         structureIndex += 1
                     }
@@ -170,19 +178,25 @@
                         // biomes are nearby.
                         random.m_190064_(decorationSeed, index, step)
                         level.m_143497_({ featureId?.toString() ?: feature.toString() })
-                        feature.m_226377_(level, this, random, origin)
+                        try {
+                            feature.m_226377_(level, this, random, origin)
+                        } catch (exception: Exception) {
+                            failedPlacement = "feature ${featureId ?: feature}, step $step, index $index"
+                            throw exception
+                        }
                     }
                 }
             }
             level.m_143497_(null)
         } catch (exception: Exception) {
-            // Any exception becomes a crash report carrying the chunk's x, its z and
-            // decorationSeed, which is rethrown as a ReportedException.
+            // Any exception becomes a crash report carrying the chunk's x, its z, decorationSeed
+            // and the placement that failed, which is rethrown as a ReportedException.
             val crashReport = CrashReport.m_127521_(exception, "Biome decoration")
             crashReport.m_127514_("Generation")
                 .m_128159_("CenterX", chunkPos.f_45578_)
                 .m_128159_("CenterZ", chunkPos.f_45579_)
                 .m_128159_("Decoration Seed", decorationSeed)
+                .m_128159_("Failed Placement", failedPlacement)
             throw ReportedException(crashReport)
         }
     }
